The day total can end up on the wrong day. When an update runs across midnight, a sum built from yesterday's amounts is recorded as belonging to today, and the next update adds to it instead of starting again. Neither total can be read without adding to it, and asking for the day total with an increment of zero still rewrites what is stored. Each day total should stay with the day its update began on, and callers should be able to read both current totals without changing anything stored. Existing calls and saved data must keep working.

The day count only means something together with the stored last-update time, because that time is the only record of which day the count belongs to. The present code treats the two loosely. incrementDay reads the clock into millis and uses it to decide whether the stored time is on the same day, but it then calls setDayCount, which reads the clock again for the stamp. So the day used for the decision and the day written to storage come from two different moments, and nothing makes them agree.

Take a stored day count of 40 stamped at 18:00 on 4 March, and a call incrementDay(context, 5) that starts at 23:59:59.998 that evening. The present lines find the same day, compute 45, and call setDayCount. If midnight passes in between, the stamp lands at 00:00:00.003 on 5 March. A call at 09:00 on 5 March with increment 10 then sees a stamp from today, skips the reset and returns 55. The right answer is 10. The window is small, but when it is hit a whole day's sum leaks into the next day, and nothing corrects it until the day after.

The cure is to read the clock once in incrementDay and carry that instant through both the day check and the stamp. With the same inputs the 45 is stored with a time of 23:59:59.998 on 4 March, the morning call finds a different day, starts from 0 and returns 10. An update that straddles midnight is credited to the day it began on. That is a choice, but it is the one consistent with the decision the method has already made about which count to add to.

The public setDayCount(context, count) has to keep its meaning of storing a count for now, so it still reads the clock itself. It hands that reading to a private overload taking the time as an argument, and incrementDay uses the same overload with its own instant. I prefer this to having incrementDay call setDayCount and then correct the stamp with setLastTime, which would leave a wrong stamp in storage for a moment and rely on a second write to repair it.

The second gap is reading. The arithmetic for the running total sits inside increment, and the day total is only produced by incrementDay, so a caller who wants to show either has to add 0. For the running total that is merely a needless write. For the day total it also refreshes the stamp, and on a new day it overwrites the old count with 0. I add getCount and getDayCount as plain reads. A raw read of KEY_DAY_COUNT would be a trap, since it would report yesterday's sum all morning until something is added, so getDayCount has to apply the same day check as incrementDay.

That points to one shared private read that takes the instant, compares it with the stored time and yields either the stored count or 0. incrementDay becomes that read plus the increment, followed by one store. The explicit reset to 0 is no longer needed, because a stale count is ignored when it is read and replaced when the sum is stored. With 40 stamped yesterday, incrementDay(context, 5) returns 5 both before and after, but now with one pass of writes instead of two. getDayCount in the same state returns 0 and leaves the 40 and its stamp alone.

Adding a reader makes the order of the two writes matter. Today setDayCount writes the time first and the count second. If another thread read between them on the first update of a day, it would find a stamp from today beside yesterday's 40 and report 40. Writing the count first and the stamp second turns that moment into a 0, which was true just before the update. An interruption between the two writes also errs toward dropping that one amount rather than carrying a full day forward. Two overlapping increments can still lose one of their amounts, as they can now; that is a separate question and I leave it alone.

First use needs no special handling. The stored time defaults to 0, which is the epoch, so the check fails and the count starts from 0, as the existing comment says. A clock set back to an earlier date also counts as a different day and starts from 0, the same outcome as now. The stored keys and value types do not change, so saved data is read as before.

The try block in incrementDay exists only to hold a throw behind if (false), so its catch and the -1 result can never happen. Rewriting the body lets all of that go along with the ParseException import, and no caller loses a result it could have received. ProductEvent passes the same price to increment and incrementDay and keeps both returned ints, and both calls keep their signatures and results, apart from the midnight case being corrected.

A test should store a day count of 40, move the stamp to yesterday with setLastTime, and check that getDayCount gives 0 while the stored time is unchanged. Then incrementDay with 5 should return 5, and getDayCount should agree. For the running total, getCount should match the last value increment returned, and be 0 on an empty store. The midnight crossing itself is harder to pin down, because the public methods read the system clock directly. A test can at least assert that the stamp after incrementDay is not earlier than a time taken just before the call.

@@ -1,8 +1,9 @@
 /*
- * Keeps a running total and a per-day count in one preferences store. incrementDay checks whether
- * the stored last-update time falls on today's calendar day and zeroes the day count if it does
- * not, then adds to the count and stores it. Every write of the day count also stamps the current
- * time.
+ * Keeps a running total and a per-day count in one preferences store. The stored day count belongs
+ * to the calendar day of the stored last-update time: getDayCount reports 0 once that day is not
+ * today, and incrementDay then starts again from 0. One clock reading both picks the day and stamps
+ * the new count, so an update that runs past midnight stays with the day it began on. Reading
+ * either total writes nothing.
  */
 package ads.event.params;
 
@@ -11,7 +12,6 @@
 import app.prefs2.PrefsManager;
 import app.link.route.deeplink.StringDecoder;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -34,6 +34,10 @@
         PrefsManager.putLong(context, PREFS_NAME, KEY_LAST_TIME, time);
     }
 
+    public static int getCount(Context context) {
+        return PrefsManager.getInt(context, PREFS_NAME, KEY_COUNT, 0);
+    }
+
     public static void setCount(Context context, int count) {
         PrefsManager.putInt(context, PREFS_NAME, KEY_COUNT, count);
     }
@@ -41,16 +45,32 @@
     public static int increment(Context context, int increment) {
         // A missing key starts from 0, and the sum is written back and returned; a stored 4 with
         // increment 2 stores and returns 6.
-        int count = PrefsManager.getInt(context, PREFS_NAME, KEY_COUNT, 0) + increment;
+        int count = getCount(context) + increment;
         setCount(context, count);
         return count;
     }
 
+    public static int getDayCount(Context context) {
+        return getDayCount(context, System.currentTimeMillis());
+    }
+
+    private static int getDayCount(Context context, long now) {
+        // A count stamped on another day is stale and reads as 0. On first use the stored time
+        // defaults to 0, the epoch, which is never today.
+        if (!isSameDay(new Date(getLastTime(context)), new Date(now)))
+            return 0;
+        return PrefsManager.getInt(context, PREFS_NAME, KEY_DAY_COUNT, 0);
+    }
+
     public static void setDayCount(Context context, int count) {
-        // Stamping the time here is what lets incrementDay notice the next day change, and both
-        // calls in incrementDay refresh it.
-        setLastTime(context, System.currentTimeMillis());
+        setDayCount(context, count, System.currentTimeMillis());
+    }
+
+    private static void setDayCount(Context context, int count, long now) {
+        // The stamp is what lets a later call notice the day change. It goes in after the count,
+        // so that an old count is never found beside a new stamp.
         PrefsManager.putInt(context, PREFS_NAME, KEY_DAY_COUNT, count);
+        setLastTime(context, now);
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
@@ -68,25 +88,11 @@
     }
 
     public static int incrementDay(Context context, int increment) {
-        try {
-            // never taken; keeps the ParseException catch valid
-            if (false) {
-                throw (ParseException) null;
-            }
-            long millis = System.currentTimeMillis();
-            // On first use the stored time defaults to 0, the epoch, which is never today, so the
-            // day count is reset before the first increment.
-            final long lastTime = getLastTime(context);
-            Date date1 = new Date(lastTime);
-            Date date2 = new Date(millis);
-            if (!isSameDay(date1, date2))
-                setDayCount(context, 0);
-            int count = PrefsManager.getInt(context, PREFS_NAME, KEY_DAY_COUNT, 0) + increment;
-            setDayCount(context, count);
-            return count;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // The same instant picks the day and stamps the sum; a second clock reading could fall
+        // after midnight and carry this day's sum into the next.
+        long now = System.currentTimeMillis();
+        int count = getDayCount(context, now) + increment;
+        setDayCount(context, count, now);
+        return count;
     }
 }
